Converting a NewTiltShift circle effect with Convert2OriginalTiltShift does not carry the user's settings over faithfully. The strength is scaled without regard to where either range starts, so the weakest blur can land below the lowest allowed strength and the strongest can miss the top. The mask always shows the default circle, even when the blur uses the user's own. If the source has no bokeh type or no maximum blur, the result lacks that setting altogether. A converted effect should keep the relative strength within the allowed range, show the mask where the blur is, and always contain every setting, using defaults where the source has none.

Convert2OriginalTiltShift builds a fresh Param out of the items the source keeps under NewBokehTiltShiftCircle. Three parts of that go wrong in the same way: the result quietly stops matching what the user set. They are the strength formula, the handling of absent float items, and the mask item. I treat them as one problem, because each is a setting that the conversion either distorts or drops.

The strength is the subtlest. The present formula is 1.2f times floatItem.value, divided by warfare, which is the source's max minus min floored at 1. getDefaultStrongItem builds its item with 0.3f, 1.5f, 0.1f, 1.0f, and the first two are probably the minimum and maximum. The factor 1.2 supports that reading, since it is exactly the span from 0.3 to 1.5. So the formula scales by the right span but never subtracts the source minimum and never adds the target minimum.

With a source running from 0 to 10, a value of 0 gives 0, below the 0.3 the strength item starts at, and 10 gives 1.2 rather than 1.5. The midpoint 5 gives 0.6. After the change the same three inputs give 0.3, 1.5 and 0.9. With a source from 5 to 15, the present lines turn the maximum 15 into 1.8, above the allowed top, and the minimum 5 into 0.6; the new mapping gives 1.5 and 0.3.

The old formula is right only when the source minimum happens to be a quarter of the source range, for example 2 to 10, because then the two missing offsets cancel. I do not know which bounds maxBlur really carries in the program, so that has to be checked, but the conversion reads min and max from the item and should not depend on such a coincidence. For that lucky range the new mapping gives the same strength as before.

I put the mapping in a small private helper, convertMaxBlur2Strong, next to the strength factory, and read the target bounds from the strength item instead of repeating 0.3 and 1.2 as literals. If someone later widens the strength range in the factory, the conversion follows. Adding 0.3f to the old expression would be shorter, but it would leave the source minimum ignored and tie the conversion to one more magic number.

I keep the floor of 1 on the source range. It prevents division by zero when min equals max, and it stops a very narrow range from being stretched to the full strength span. A source from 0 to 0.5 at its maximum therefore gives 0.9, not 1.5, which stays within the spirit of the existing comment. I also hold the result between the strength item's min and max. That covers a stored value outside its own declared range, and a last-digit rounding excess at the top end.

Next come the absent items. Today a source without bokehType or maxBlur simply yields a Param without the matching item, and the comment above the loop says as much. The circle vector does not behave that way: when none is usable, the blur and single items are added with their defaults. I want the float settings to follow that rule too. Two flags record whether each was seen, and after the loop the missing ones are added from their factories. For the strength that is probably 1.0, the fourth number in its factory, unscaled because there is nothing to scale.

I considered creating both float items up front and adding them after the loop, as I do for the vectors. That would fix their order as bokeh first and strength second, whereas the present loop adds them in the order of the source list. Whether anything depends on that order I would have to check, so the flags are the cautious choice: a source that has both items produces the same items in the same sequence, with only the strength value differing.

Then the mask. The present code creates the mask item from its default after the vector loop, whatever circle was found. For a source circle of 0.4,0.6,0.2,0.3 the blur item gets exactly that, but the mask stays at the default geometry, so whatever draws with the mask item probably marks a different area from the one being kept sharp. In the new code the blur, single and mask items are all created with defaults before the loop, and a usable vector fills all three. The example circle then reaches the blur and the mask unchanged, and the single item as 0.4,0.6,0.2,0.05.

Starting from defaults also removes the need for bFound and its fallback block, since items that were never filled are already what the fallback would have produced. The order of the additions stays blur, single, mask. The test for exactly four components and the break after the first match stay as well, so a vector of the wrong length is still passed over and a later valid one can still be picked up.

One detail matters more now that two items share the circle. The present code writes 0.05f into value[3] after value has already gone to the blur item. If setValues keeps the array rather than copying it, that write would reach the blur item, and if getValues hands out its own array, it would reach the source too. I have not confirmed which holds, so I give the single item a clone and leave value untouched. It costs four floats and removes the dependence.

A test should convert sources with known ranges and check the strength at the minimum, midpoint and maximum, plus a value beyond the maximum and a source whose min equals its max. It should check that the blur and mask both hold 0.4,0.6,0.2,0.3 while the single item ends in 0.05, and that the source's vector is unchanged afterwards. It should also convert a source with no matching items and find all five present with defaults. The editing view recognises this effect by its key, which none of this touches.

@@ -92,6 +92,19 @@
         return new ParamFloatItem(PARAM_KEY_CIRCLE_STRONG_PARAM, EFFECT_KEY_BLUR, 0.3f, 1.5f, 0.1f, 1.0f, 0);
     }
 
+    /**
+     * Maps the position of a maxBlur item within its own range onto the range of the strength
+     * item. The result never leaves the strength range.
+     */
+    private static float convertMaxBlur2Strong(ParamFloatItem maxBlurItem, ParamFloatItem strongItem) {
+        // The divisor is the source range, floored at 1, so a narrow range cannot inflate the
+        // result.
+        float blurRange = Math.max(maxBlurItem.max - maxBlurItem.min, 1.0f);
+        float strongRange = strongItem.max - strongItem.min;
+        float strong = strongItem.min + strongRange * (maxBlurItem.value - maxBlurItem.min) / blurRange;
+        return Math.max(strongItem.min, Math.min(strongItem.max, strong));
+    }
+
     private static ParamFloatItem getDefaultBokehItem() {
         return new ParamFloatItem(PARAM_KEY_CIRCLE_BOKEH_PARAM, EFFECT_KEY_BLUR, 0f, 5f, 1.0f, 0.0f, 0);
     }
@@ -126,6 +139,9 @@
     /**
      * Returns null when the type is not "NewTiltShift", when the key is not this class's simple
      * name, or when cloning fails; newEffect.param is used without a null check.
+     *
+     * The returned effect always holds the bokeh, strength, blur, single and mask items. Whatever
+     * the source does not provide is filled with its default.
      */
     public static Effect Convert2OriginalTiltShift(TiltShift newEffect) {
         if (!"NewTiltShift".equals(newEffect.type)) {
@@ -146,7 +162,9 @@
         }
         Param param = new Param();
         // Only float items under NewBokehTiltShiftCircle are carried over; if bokehType or maxBlur
-        // is absent, no matching item is added.
+        // is absent, the default item is added after the loop.
+        boolean bFoundBokeh = false;
+        boolean bFoundStrong = false;
         List<ParamItem> pList = newEffect.param.getParamItemList(ParamFloatItem.class.getSimpleName());
         for (int i = 0; i < pList.size(); i++) {
             ParamFloatItem floatItem = (ParamFloatItem) pList.get(i);
@@ -156,21 +174,30 @@
                 ParamFloatItem bokehItem = getDefaultBokehItem();
                 bokehItem.value = floatItem.value;
                 param.addParamItem(bokehItem);
+                bFoundBokeh = true;
             } else if ("maxBlur".equals(floatItem.key)
                     && "NewBokehTiltShiftCircle".equals(floatItem.effectKey)) {
                 ParamFloatItem strongItem = getDefaultStrongItem();
-                // The divisor is the source range, floored at 1, so a narrow range cannot inflate
-                // the result.
-                float warfare = Math.max(floatItem.max - floatItem.min, 1.0f);
                 // 按原取值范围换算为强度值
-                strongItem.value = (1.2f * floatItem.value) / warfare;
+                strongItem.value = convertMaxBlur2Strong(floatItem, strongItem);
+                bFoundStrong = true;
                 param.addParamItem(strongItem);
             }
 
         }
 
+        if (!bFoundBokeh) {
+            param.addParamItem(getDefaultBokehItem());
+        }
+        if (!bFoundStrong) {
+            param.addParamItem(getDefaultStrongItem());
+        }
+
+        // All three start at their default geometry and take over the source circle if one is found.
+        ParamVecItem blurItem = getDefaultBlurItem();
+        ParamVecItem singleItem = getDefaultSingleItem();
+        ParamVecItem maskItem = getDefaultMaskItem();
         pList = newEffect.param.getParamItemList(ParamVecItem.class.getSimpleName());
-        boolean bFound = false;
         for (int i = 0; i < pList.size(); i++) {
             ParamVecItem vecItem = (ParamVecItem) pList.get(i);
             if (PARAM_KEY_CIRCLE_PARAM.equals(vecItem.key)
@@ -181,31 +208,22 @@
                 float[] value = vecItem.getValues();
 
                 if (value.length == 4) {
-                    bFound = true;
-                    ParamVecItem blurItem = getDefaultBlurItem();
                     blurItem.setValues(value);
-                    param.addParamItem(blurItem);
-                    ParamVecItem singleItem = getDefaultSingleItem();
-                    // The fourth component is set to 0.05 before the single item receives the
-                    // array: 0.4,0.6,0.2,0.3 passes 0.4,0.6,0.2,0.05 to the single item.
-                    value[3] = 0.05f;
-                    singleItem.setValues(value);
-                    param.addParamItem(singleItem);
+                    maskItem.setValues(value);
+                    // The single item receives a copy whose fourth component is 0.05:
+                    // 0.4,0.6,0.2,0.3 passes 0.4,0.6,0.2,0.05 to the single item, while the blur
+                    // and mask items keep 0.3.
+                    float[] singleValue = value.clone();
+                    singleValue[3] = 0.05f;
+                    singleItem.setValues(singleValue);
                     break;
                 }
 
             }
         }
-        // With no usable circle vector, the blur and single items fall back to their defaults.
-        if (!bFound) {
-            ParamVecItem blurItem = getDefaultBlurItem();
-            param.addParamItem(blurItem);
-            ParamVecItem singleItem = getDefaultSingleItem();
-            param.addParamItem(singleItem);
-
-        }
-        // The mask item always uses its default geometry, whatever circle the source held.
-        ParamVecItem maskItem = getDefaultMaskItem();
+        // With no usable circle vector, the three items still hold their defaults here.
+        param.addParamItem(blurItem);
+        param.addParamItem(singleItem);
         param.addParamItem(maskItem);
 
         newTiltShift.param = param;
